The workbench tests pin two promises only at one point each. Washing is said to ignore the dye slot, but the only washing case puts a blue dye there. A stray item, an empty slot or another colour could still change the answer without any test failing. Mode ids are said to wrap around the mode list, but only -1 and 5 are checked. A wrap that is off by one for some modes, or that handles only a single turn, would pass. Both promises should hold for every mode and for every kind of dye-slot content.

Today `eachMissingInputHasItsHint` ends with one washing case: `hint(Mode.PAINT, true, frame, dye)` must give "No paint to wash off", and the comment above it says washing ignores the dye slot. One blue dye cannot show that the slot is ignored. A washing branch that still looked at the second stack would give the same answer here, for example by rejecting it when it is not a dye, or by comparing its colour. The test shows only that washing works when a valid dye happens to sit there.

The mode test has the same gap. `Mode.byId(-1)` must be DISASSEMBLE and `Mode.byId(5)` must be PAINT. With four modes, probably declared MAKE, PAINT, ASSEMBLE, DISASSEMBLE, those two asserts pin one negative id and one id just past the end. A `byId` that adds the length once and takes a plain remainder would satisfy -1. It would fail on -5, though, and no test looks there. Each of the other modes is also reached by only one id, or none.

For washing I want a separate test rather than more lines in the hint test. The claim is an invariant and reads best as a loop. The loop runs over four dye-slot contents: `ItemStack.EMPTY`, a stick, the blue dye and a red dye. For each one, a default frame and a default board in the first slot must both give "No paint to wash off". Planks in the first slot must give "Place a frame or a board", the same hint PAINT gives without washing when the first slot holds no part. That last check shows washing still checks the first slot and ignores only the second. I reuse `makePart` with `Part.DEFAULT`, as the existing test does, and assume a default board is unpainted just like a default frame. That is probably so, since both come from the same default part.

I could instead make the `hint` helper take a part kind as well, since it always passes `Kind.FRAME`. But nothing visible tells me whether the selected kind changes any hint. Asserting texts for other kinds would mean guessing. The dye slot and the mode ids are behaviours the file already describes, so I stay with them.

For the ids I loop over `Mode.values()`. For each mode I take its ordinal as its id and check that `byId` returns the mode at that id, one full turn above it, one full turn below it and two full turns below it. Checking at ordinal first makes it explicit that ids follow declaration order, which the existing -1 and 5 cases only imply. Two turns below is the case that catches a wrap which adds the length once. I keep the -1 and 5 asserts and their comment as they are. They read as concrete examples, and nothing about them becomes false.

Here are two inputs worked out. Under a floor-mod wrap over four modes, `byId(-5)` gives index 3, DISASSEMBLE. Under a single-add wrap it gives (-5 + 4) % 4 = -1, which either throws or picks the wrong mode. Today nothing asks, and the new loop reaches -5 through DISASSEMBLE minus two turns. For washing, `hint(Mode.PAINT, true, frame, ItemStack.EMPTY)` is never called today. Afterwards it must give "No paint to wash off", exactly as the blue-dye case does.

The file's header comment speaks of modes wrapping and of washing only in passing. I extend it to say that the wrap holds for every mode over whole turns, and that washing answers the same whatever the dye slot holds. The helper's Javadoc stays true, because every new call still goes through `hint` with `Kind.FRAME`. No existing assert is dropped or loosened.

Edge cases. An empty stack in the dye slot is the most likely to be special-cased, so it comes first in the array. The helper also asserts that each result is empty, so a washing branch that produced an output for some dye-slot content would fail there before any message comparison. Both new tests call `Game.load()` first, as the existing ones do, so the tag and registries behind `isMaterial` and `compute` are ready.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbench logic without a menu. compute() takes a mode, a part kind, a washing flag
  * and the two input stacks, and here always returns an empty result that carries a hint for what
- * is missing or wrong. Mode ids wrap around, and isMaterial answers from the generated
- * sign_materials tag.
+ * is missing or wrong. Washing answers the same whatever the dye slot holds. Mode ids wrap
+ * around the whole mode list, for every mode and over more than one turn, and isMaterial answers
+ * from the generated sign_materials tag.
  */
 package zalnovan.moresigns.common.inventory;
 
@@ -52,12 +53,43 @@
     }
 
     @Test
+    void washingIgnoresWhateverIsInTheDyeSlot() {
+        Game.load();
+        ItemStack frame = SignWorkbenchLogic.makePart(Kind.FRAME, Part.DEFAULT, 1);
+        ItemStack board = SignWorkbenchLogic.makePart(Kind.BOARD, Part.DEFAULT, 1);
+        ItemStack[] dyeSlots = {
+            ItemStack.EMPTY,
+            new ItemStack(Items.STICK),
+            new ItemStack(DyeItem.byColor(DyeColor.BLUE)),
+            new ItemStack(DyeItem.byColor(DyeColor.RED))
+        };
+        for (ItemStack dyeSlot : dyeSlots) {
+            // An unpainted part has nothing to wash off, whatever sits beside it.
+            assertEquals("No paint to wash off", hint(Mode.PAINT, true, frame, dyeSlot));
+            assertEquals("No paint to wash off", hint(Mode.PAINT, true, board, dyeSlot));
+            // The first slot is still checked; only the dye slot is ignored.
+            assertEquals("Place a frame or a board",
+                    hint(Mode.PAINT, true, new ItemStack(Blocks.OAK_PLANKS), dyeSlot));
+        }
+    }
+
+    @Test
     void modeIdsWrapAndMaterialsComeFromTheGeneratedTag() {
         Game.load();
         // Ids wrap around the mode list: -1 gives the last mode, DISASSEMBLE, and 5, past the end,
         // gives PAINT.
         assertEquals(Mode.DISASSEMBLE, Mode.byId(-1));
         assertEquals(Mode.PAINT, Mode.byId(5));
+        // Every mode sits at its own index and keeps it when the id moves by whole turns of the
+        // list, including more than one turn below zero.
+        Mode[] modes = Mode.values();
+        for (Mode mode : modes) {
+            int id = mode.ordinal();
+            assertEquals(mode, Mode.byId(id));
+            assertEquals(mode, Mode.byId(id + modes.length));
+            assertEquals(mode, Mode.byId(id - modes.length));
+            assertEquals(mode, Mode.byId(id - 2 * modes.length));
+        }
         // Obsidian qualifies through the #c:obsidians entry and bone block by name; a crafting
         // table is in neither.
         assertTrue(SignWorkbenchLogic.isMaterial(new ItemStack(Blocks.OBSIDIAN)));
